The player notifies its subscribers the same way in nine places: each spot spells out its own loop over the subscriber list and calls one method on every subscriber. This makes the class harder to read, and any future change to how subscribers are notified has to be repeated by hand in every spot, where one is easy to miss. Every notification should go through one shared path. What subscribers receive must not change: the same calls, arguments, texts and order. The class must keep working on the Android versions it supports today.

SongManager tells its subscribers about everything that happens to the player: seek-bar positions, play states, errors, completion, the next song and the song now loading, and stops. Each of these events is delivered by a line of the same shape, a for loop over callbacks that calls one SongCallback method on each element. There are nine such lines: the seek-bar runnable, the prepared listener, the error listener, two in the completion listener, two in onPlay, one in onPause and one in onStop.

The duplication is not large line by line, but it is spread across every event path in the class. Every one of those paths does its own iteration over the list. If the way subscribers are walked ever needs to change, the change has to be made nine times. That could mean guarding against a subscriber that unsubscribes or re-subscribes while being notified, or delivering on a particular thread. A tenth event added later would likely copy the loop a tenth time. I want a single private method that owns the iteration, so each call site only says which method each subscriber gets and with which arguments.

The obvious form is a helper that takes a java.util.function.Consumer of SongCallback. I am not using Consumer. On Android, java.util.function only exists from API 24 unless core library desugaring is turned on, and this class probably runs below that. It checks Build.VERSION.SDK_INT against O before creating a notification channel, and it uses the support library's NotificationCompat, both of which point to older devices still being supported. Lambdas themselves are fine, because the constructor already passes lambdas to setOnPreparedListener and the other listeners. So I am declaring a small private nested interface in the class with one method that takes a SongCallback. A lambda can target it on any API level, and it leaves the class's dependencies unchanged.

The helper itself is just the loop, written once: for each SongCallback in callbacks, apply the action. It walks the list in the same order as today and iterates the live list directly, exactly as the current loops do. I am deliberately not copying the list first. That would change what happens when a subscriber modifies the list during delivery, and this task is only about removing repetition. Putting the loop in one place is what makes such a change a one-line decision later, if it is ever wanted.

Each call site then becomes a single call with a lambda. The prepared listener calls the helper with l -> l.updatePlayState(1). The error listener builds the same message text "MediaPlayer error " + what + "/" + extra inside the lambda and still returns true afterwards. In onPause the guarded pause stays as it is, and state 2 is still reported on every call. In onStop the subscriber call stays last, after the handler callbacks are removed, the player is reset and notification 1 is cancelled. So the comment that says subscribers are told afterwards is still true and needs no change.

The lambdas capture only variables that are effectively final, so the compiler accepts them. In the completion listener, index is assigned once from getSongIndexByUniqueId(currentAudio) and next once from mediaList.get(index + 1). In onPlay, song is a parameter that is never reassigned, and index is assigned once before playCurrent is sent. The exception e in the catch block is also effectively final, so l -> l.onError(e.getMessage()) compiles. The error listener's what and extra are lambda parameters of the outer listener and are likewise usable.

The seek-bar runnable is an anonymous Runnable held in a field. Inside it, this refers to the Runnable, which the handler.postDelayed(this, 1000) call depends on, so I leave that line alone. The subscriber call inside it becomes a call to the enclosing SongManager's helper. Java resolves that to the outer instance without qualification, since Runnable has no method of that name. The lambda still calls player.getCurrentPosition() once per subscriber, as the present loop body does, so the values each subscriber sees do not change.

An example makes the ordering clear. Take a queue of three songs, playMultiple on, and the current song at index 1. Today, completion sends playSongComplete to each subscriber, computes index 1, sees that 2 < 3, and sends playNext(2, thirdSong) to each subscriber before PM.playSong(thirdSong). With the helper, the same two broadcasts happen in the same order, and PM.playSong still follows the second. At index 2, 3 < 3 fails, so only playSongComplete goes out, as before. A song missing from the queue gives -1, and again only playSongComplete goes out.

A second example is a failed data source. Suppose song.getDataUrl() makes setDataSource throw. Today the catch block sends onError with the exception message to each subscriber and returns, so playCurrent is never sent. After the change the catch block does the same through the helper, and the early return still skips playCurrent. If it does not throw, playCurrent(index, song) goes out while preparation is still running, as the existing comment says.

Nothing outside the class changes. subscribesCallBack, setMediaList, clearList, getMediaList, getCurrentAudio and getInstance are untouched. PM subscribes itself and fills the queue, and a test reads the media list and the current audio, so all of those keep compiling and returning what they return today. The new interface and method are private, so no caller can come to depend on them. SongCallback is defined elsewhere and I leave it exactly as it is.

A test should check that delivery is unchanged, using a recording SongCallback that logs each call with its arguments. With two subscribed recorders, onPause should give updatePlayState(2) to both, first subscriber first, whether or not anything was playing. A throwing data source in onPlay should give exactly one onError per recorder and no playCurrent. Completion in the three-song queue should produce playSongComplete followed by playNext(2, …) on each recorder. Subscribing the same recorder twice should still deliver each event to it only once, because subscribesCallBack checks contains before adding.

I weighed also pulling out the repeated NotificationManager lookup shared by onStop and showNotification. It is a different duplication with a different purpose, so I am leaving it for a separate change and keeping this one about subscriber delivery alone. The result is one private interface, one private helper placed after onStop, and nine call sites reduced to single calls. Every event path now states only what it tells subscribers, not how it walks them.

@@ -40,6 +40,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<SongCallback> callbacks = new ArrayList<>();
+
+    /**
+     * One notification to deliver to a subscriber; declared here rather than using
+     * java.util.function so it works on every API level the app runs on.
+     */
+    private interface CallbackAction {
+        void applyTo(SongCallback callback);
+    }
     /**
      * Replaced by setMediaList with a copy, so later changes to the caller's list leave the queue
      * alone.
@@ -61,7 +69,7 @@
         @Override
         public void run() {
             if (player.isPlaying()) {
-                for (SongCallback l : callbacks) l.currentSeekBarPosition(player.getCurrentPosition());
+                dispatch(l -> l.currentSeekBarPosition(player.getCurrentPosition()));
                 handler.postDelayed(this, 1000);
             }
         }
@@ -70,24 +78,24 @@
     private SongManager() {
         player.setOnPreparedListener(mp -> {
             mp.start();
-            for (SongCallback l : callbacks) l.updatePlayState(1);
+            dispatch(l -> l.updatePlayState(1));
             showNotification();
             handler.post(seekBarUpdate);
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
-            for (SongCallback l : callbacks) l.onError("MediaPlayer error " + what + "/" + extra);
+            dispatch(l -> l.onError("MediaPlayer error " + what + "/" + extra));
             return true;
         });
         player.setOnCompletionListener(mp -> {
-            for (SongCallback l : callbacks) l.playSongComplete();
+            dispatch(SongCallback::playSongComplete);
             // With a queue of 3 and the current song at index 1, index 2 plays next; at index 2, 3
             // < 3 fails and playback ends. A song not in the queue gives -1 and nothing follows.
             int index = getSongIndexByUniqueId(currentAudio);
             if (playMultiple && index != -1 && index + 1 < mediaList.size()) {
                 Song next = mediaList.get(index + 1);
-                for (SongCallback l : callbacks) l.playNext(index + 1, next);
+                dispatch(l -> l.playNext(index + 1, next));
                 PM.playSong(next);
             }
         });
@@ -167,19 +175,19 @@
             player.setDataSource(song.getDataUrl());
             player.prepareAsync();
         } catch (Exception e) {
-            for (SongCallback l : callbacks) l.onError(e.getMessage());
+            dispatch(l -> l.onError(e.getMessage()));
             return;
         }
         // playCurrent is sent while preparing is still underway, before any sound plays.
         int index = getSongIndexByUniqueId(song);
-        for (SongCallback l : callbacks) l.playCurrent(index, song);
+        dispatch(l -> l.playCurrent(index, song));
     }
 
     public void onPause() {
         // Pausing is only valid while playing, so it is guarded, but state 2 is reported either
         // way.
         if (player.isPlaying()) player.pause();
-        for (SongCallback l : callbacks) l.updatePlayState(2);
+        dispatch(l -> l.updatePlayState(2));
     }
 
     public void onStop() {
@@ -188,7 +196,14 @@
         handler.removeCallbacks(seekBarUpdate);
         player.reset();
         ((NotificationManager) PM.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-        for (SongCallback l : callbacks) l.onPlayerStop();
+        dispatch(SongCallback::onPlayerStop);
+    }
+
+    /**
+     * Delivers one notification to every subscriber, in subscription order.
+     */
+    private void dispatch(CallbackAction action) {
+        for (SongCallback l : callbacks) action.applyTo(l);
     }
 
     private void showNotification() {
